The working-day reconciliation in the DB income section confines a job to the 2015 tax year only at the start. A start date before the year is moved to its first day, but an end date falling after the year is used as it stands. Days in 2016 are therefore counted, a correct declaration gets the mismatch message, and one that wrongly includes those days passes. Only days inside the tax year should count, and a job lying wholly after it should give zero. The year's first day, last day and length should each be stated once. Message codes stay the same.

The reconciliation takes the start date from field 008 and the end date from field 009, counts the days between them and compares the result with the sum of fields 006 and 007. Before counting, it checks whether the start is earlier than dataMax, which is 01012015, and if so moves it there. The declared days belong to one tax year, so that step makes sense: days worked in 2014 have no place in the total.

The end date gets no such treatment. When 009 is filled, its value goes into Util.countDays exactly as declared. Only when 009 is empty and 010 is filled does the code supply 31122015 itself. The upper limit of the year is therefore known to the method, but it serves as a substitute for a missing date and never as a bound on a present one. That asymmetry is the whole defect.

A concrete case shows it. Take 008 as 01032015, 009 as 31012016 and 306 days in 006. Today the start stays as it is, the end stays at 31012016, and the count covers March 2015 through January 2016. I take countDays to include both end days, which is probably so because the comparison with the declared days is exact; it still has to be checked. On that reading the count is 337, it differs from 306, and message 7054 is raised, or 7154 when codMessErr is 100.

With the end brought back to 31122015, the same input counts from 1 March to 31 December, which is 306 days on the same reading. The totals agree and nothing is reported. If countDays turns out to leave out one end day, both figures drop by one, but the surplus of January days is still there today and still disappears afterwards.

The opposite error matters just as much. If the same certificate declares 337 days, it passes today because the inflated count matches the inflated declaration. Under the new rule it is compared with 306 and gets the message. So the change does not merely silence warnings: some declarations that go through quietly now will be reported, and that is the intended result of counting only the days of the year.

A job that lies wholly in 2016 is the sharpest case. With 008 as 01022016 and 009 as 31032016, the present lines count some sixty days. Once the end is brought back to 31122015, it comes before the start, countDays gives a negative number, and the existing rule that a negative count becomes zero applies. I therefore do not need a separate branch for a period outside the year, as long as that floor at zero is kept.

The same floor already covers a job that ended before the year. If 009 is 30062014, the start moves to 01012015, the end stays in 2014 and the count becomes zero. I leave that path alone. Bringing the end forward to the first day of the year would be wrong, since it could make a finished job appear to have a day in 2015. Each date is limited on one side only: the start against the first day, the end against the last.

I considered adding just one more if beside the existing start check. It would work, but the block already reuses dataInizio and dataCessazione first as declared values and then as adjusted ones, and it calls countDays twice to apply the floor. Another reassignment would make it harder still to tell which version of a date is in play. I prefer to give the start of the counted period, its end and the count their own small methods, so each limit sits next to the date it concerns and the main flow keeps only the question and the comparison.

The condition for running the comparison moves into its own method as well. It has to keep its meaning exactly: 008 present, 009 or 010 present, and 011 absent. At present inforza31_12 and periodiParticolari are strings holding field keys and used only to test presence, while dataInizio next to them holds a value. Turning those tests into named booleans removes that confusion, and the locals declared at the top of liquidaComponente are then no longer needed.

The precedence between 009 and 010 must not move. Today the fixed date is used only if 009 is missing, so when both are filled, the declared end wins. The new method asks first whether 009 is there and falls back to the last day of the year if it is not. Because it runs only after the condition above has held, a missing 009 implies that 010 is present, so the fallback cannot be reached by a record with no end information at all.

The year is also written as loose literals: the two dates, and 365 in both the check on sommaGG and the check behind 7059. These are one fact about the form, and they have to change together when the form covers another year; 2016, for instance, has 366 days. I state the first day, the last day and the length as constants side by side and use them at every one of these points. The thresholds keep their values and their operators, greater than for 5013 and greater than or equal for 7059, so those two checks give the same results as before.

I do not derive the year from the clock or from the document. The code treats it as fixed for this form, and a value that depended on the day of processing would make the same certificate pass in one season and fail in another. Nor do I add a blocking message for an end date after the year. Bringing the date back mirrors what is already done for an early start, whereas a new code would need a text and a severity that these lines give me no basis to choose.

The comparison with the last day uses Util.isData1MinoreData2, as the start check does, with the last day as its first argument. It is strict by name, so an end of exactly 31122015 is left as declared, which gives the same date anyway. It does not put a new demand on the content of 009 either, because that value is already compared with 008 for message 7049 just above. The constructor keeps its four parameters, so QuadroDB goes on creating the section as it does.

A test should fix the boundary with ends of 31122015 and 01012016 for the same start and assert that both give the same count. It should then cover the March to January job with 306 and with 337 declared days, a job wholly in 2016 with no declared days, one ended in 2014, and one with only 010 filled. A job starting in 2014 and ending in 2016 is worth adding, since it is the one input where both limits act at once, and it should agree with 365 declared days if the inclusive reading of countDays holds.

@@ -3,8 +3,9 @@
  * in fields 006 and 007 and the presence of fields 008 to 011 against income fields 001 to 003. It
  * also checks that field 009 is not earlier than field 008. Some checks are skipped when field
  * DA/002/008 holds "B" or "Z". When no module fills any of columns 531 to 566, it recomputes the
- * worked days from fields 008 and 009, or from a fixed end date when only 010 is present, and
- * compares them with the declared days in 006 plus 007.
+ * worked days from fields 008 and 009, or up to the end of the tax year when only 010 is present,
+ * and compares them with the declared days in 006 plus 007. Only days inside the tax year count: a
+ * start before it is moved to its first day and an end after it is moved to its last day.
  */
 package it.zallavo.entrate.sco.modCUR2016;
 
@@ -15,6 +16,12 @@
 
 public class SezioneDBredditi extends Sezione {
 
+	// Tax year covered by this form. The two dates have the same ddMMyyyy layout as fields 008
+	// and 009, and the three values must be changed together.
+	private static final String INIZIO_ANNO_IMPOSTA		=	"01012015";
+	private static final String FINE_ANNO_IMPOSTA		=	"31122015";
+	private static final long GIORNI_ANNO_IMPOSTA		=	365;
+
 	private String valueCfPerc			=	null;
 	private int codError					=	0;
 
@@ -27,11 +34,6 @@
 		String riga 					= 	"001";
 		boolean esisteRedditoLavoro		=	false;
 		int codMessErr					=	codError	==	d.getInf().CONFERMA	?	0	:100;
-		String dataInizio				=	"";
-		String dataCessazione			=	"";
-		String inforza31_12				=	"";
-		String periodiParticolari		=	"";
-		String dataMax					=	"01012015";
 		long totGiorniDetrazione		=	0;  
 		long totGiorniLavoro			=	0;
 		boolean isSezConguagli			=	false;
@@ -45,7 +47,7 @@
 		// Missing fields read through L are added with the rest; for example, 200 plus 170 gives
 		// 370, which exceeds 365 and raises 5013.
 		long sommaGG			=	(L(this.quadro + riga + "006" + "00000001") + L(this.quadro + riga + "007" + "00000001"));	
-		if (sommaGG > 365) {
+		if (sommaGG > GIORNI_ANNO_IMPOSTA) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "5013", this.quadro + riga + "006" + "00000001", "", "", "", valueCfPerc);
 		}
 
@@ -104,37 +106,13 @@
 				&& !Util.isData1MaggioreUgualeData2(S("DB" + "001" + "009" + "00000001"), S("DB" + "001" + "008" + "00000001"))) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "7049", this.quadro + riga + "009" + "00000001", "", "", "", valueCfPerc);
 		}
-		dataInizio					=	S(this.quadro + riga + "008" + "00000001");
-		dataCessazione				=	S(this.quadro + riga + "009" + "00000001");
-		// inforza31_12 and periodiParticolari hold field keys, not values, and are used only with
-		// esisteCampo.
-		inforza31_12				=	this.quadro + riga + "010" + "00000001";
-		periodiParticolari			=	this.quadro + riga + "011" + "00000001";
 		totGiorniDetrazione		=	(L(this.quadro + riga + "006" + "00000001") + L(this.quadro + riga + "007" + "00000001"));
 		isSezConguagli				=	esisteSezioneDatiConguagli();
 		// The day reconciliation runs only when no module fills any of columns 531 to 566.
 		if(!isSezConguagli) {
 
-			if (doc.dich.esisteCampo(this.quadro + riga + "008" + "00000001") &&
-					(doc.dich.esisteCampo(this.quadro + riga + "009" + "00000001") || doc.dich.esisteCampo(inforza31_12)) &&
-					!doc.dich.esisteCampo(periodiParticolari)) {
-				// A start date earlier than dataMax is moved forward to dataMax before the days
-				// are counted.
-				if (Util.isData1MinoreData2(dataInizio, dataMax)) {
-					dataInizio		=		dataMax;
-				}
-				// Without an end date in 009, a filled 010 makes the count run to the fixed date
-				// 31122015.
-				if (doc.dich.esisteCampo(this.quadro + riga + "009" + "00000001") == false && doc.dich.esisteCampo(inforza31_12)) {
-					dataCessazione	=		"31122015";
-				}
-				// A negative day count, meaning the end date comes before the start date, is
-				// treated as zero.
-				if (Util.countDays(dataInizio, dataCessazione) < 0) {
-					totGiorniLavoro					=		0;
-				} else {
-					totGiorniLavoro					=		Util.countDays(dataInizio, dataCessazione);
-				}
+			if (esistePeriodoConfrontabile(riga, "00000001")) {
+				totGiorniLavoro		=	contaGiorniAnnoImposta(riga, "00000001");
 				
 				// The comparison is exact, so a difference of a single day raises the message.
 				if(totGiorniDetrazione != totGiorniLavoro) {
@@ -147,11 +125,61 @@
 			// 007 raises 7059, shifted by codMessErr.
 			if((!doc.dich.esisteCampo(this.quadro + riga + "006" + "00000001") || !doc.dich.esisteCampo(this.quadro + riga + "007" + "00000001"))
 					&& doc.dich.esisteCampo(this.quadro + riga + "011" + "00000001")){
-				if(totGiorniDetrazione >= 365) {
+				if(totGiorniDetrazione >= GIORNI_ANNO_IMPOSTA) {
 					DIA(codError, ""+(7059 + codMessErr), this.quadro + riga + "011" + "00000001", "", "", "", valueCfPerc);
 				}
 			} 
 		}
+	}
+
+	/**
+	 * The worked days can be compared only when the start date in 008 is present together with
+	 * field 009 or field 010, and field 011 is missing.
+	 */
+	private boolean esistePeriodoConfrontabile(String riga, String modulo){
+		boolean esisteInizio			=	doc.dich.esisteCampo(this.quadro + riga + "008" + modulo);
+		boolean esisteFine				=	doc.dich.esisteCampo(this.quadro + riga + "009" + modulo)
+				|| doc.dich.esisteCampo(this.quadro + riga + "010" + modulo);
+		boolean esistonoParticolari		=	doc.dich.esisteCampo(this.quadro + riga + "011" + modulo);
+		return esisteInizio && esisteFine && !esistonoParticolari;
+	}
+
+	/**
+	 * Counts the worked days that fall inside the tax year. A negative count, meaning that the
+	 * period ends before it starts or lies wholly outside the year, is treated as zero.
+	 */
+	private long contaGiorniAnnoImposta(String riga, String modulo){
+		long giorni		=	Util.countDays(inizioPeriodoLavoro(riga, modulo), finePeriodoLavoro(riga, modulo));
+		if (giorni < 0) {
+			return 0;
+		}
+		return giorni;
+	}
+
+	/**
+	 * Returns the start date in 008, or the first day of the tax year when 008 is earlier.
+	 */
+	private String inizioPeriodoLavoro(String riga, String modulo){
+		String dataInizio		=	S(this.quadro + riga + "008" + modulo);
+		if (Util.isData1MinoreData2(dataInizio, INIZIO_ANNO_IMPOSTA)) {
+			return INIZIO_ANNO_IMPOSTA;
+		}
+		return dataInizio;
+	}
+
+	/**
+	 * Returns the end date in 009, or the last day of the tax year when 009 is later or missing.
+	 * It is called only for a comparable period, so a missing 009 means that 010 is present.
+	 */
+	private String finePeriodoLavoro(String riga, String modulo){
+		if (!doc.dich.esisteCampo(this.quadro + riga + "009" + modulo)) {
+			return FINE_ANNO_IMPOSTA;
+		}
+		String dataCessazione	=	S(this.quadro + riga + "009" + modulo);
+		if (Util.isData1MinoreData2(FINE_ANNO_IMPOSTA, dataCessazione)) {
+			return FINE_ANNO_IMPOSTA;
+		}
+		return dataCessazione;
 	}
 
 	/**
